The month navigation row takes its previous and next arrow icons from two general-purpose static slots on ValueWrappers. The only check is whether a slot is still null. If anything else in the app puts a different vector into one of those slots, the date picker draws that image on its navigation button, with the "switch to previous/next month" description still attached. The arrows should always be the two arrow shapes this file defines. They should still be built only once and reused on later compositions. The text cell must behave exactly as it does today.

In variant 0, invoke reads `ValueWrappers.primary` into `leftArrow`. If the value is null, it builds the "AutoMirrored.Filled.KeyboardArrowLeft" vector, whose path starts with MoveTo(15.41, 16.59), and stores it back. The right arrow does the same through `ValueWrappers.secondary`. Whatever comes out of the slot goes to `DatePickerNavContent`'s two `DatePickerParts.navigationButton` calls, together with the previous-month or next-month string resource.

The weakness is where the cache lives. `primary` and `secondary` are generic names on a holder class that has no tie to arrows, so the holder is probably shared by other composables. The test here is only `== null`, so any non-null `VectorImage` in the slot is accepted as the arrow. Say another piece of code has stored some vector V in `ValueWrappers.primary`. The null check fails, the builder is skipped, and the previous button draws V while announcing "switch to previous month". The date picker can do nothing to correct this, because it never looks at what it got.

I want the two arrows cached where only this class can reach them. I will add two private static `VectorImage` fields, `previousArrow` and `nextArrow`. The reads and the write-backs for each arrow move from `ValueWrappers` to these fields. The builders stay inline and unchanged, so the paths, the builder arguments and the brush are exactly as before. The values passed to `navigationButton`, including the `primaryFlag` and `secondaryFlag` enabled states, also stay the same.

I considered keeping the shared slots and checking that the cached vector is the expected arrow, for example by its name. That depends on members of `VectorImage` that nothing here uses yet, and it still leaves the slot open to being overwritten between compositions. I also considered dropping the cache and building both vectors on every recomposition. That would fix the wrong-icon risk, but it rebuilds two eight-node paths each time the row recomposes, and the present code clearly means to avoid that. Private fields keep the build-once behaviour and remove the shared dependency.

Here is an example with the new lines. On first composition `previousArrow` is null, so the left path is built and stored, and the button gets the KeyboardArrowLeft vector. On the next recomposition `previousArrow` is non-null and the same instance is reused, whatever `ValueWrappers.primary` holds at that point. This includes the case above where another caller has put V there. Today that case shows V; with the change it shows the arrow. The right arrow follows the same pattern through `nextArrow`.

For edge cases, composition runs on one thread in practice. Even if two compositions did race, each would build an identical vector and one would win, which is harmless. The more delicate question is whether other code reads `ValueWrappers.primary` or `ValueWrappers.secondary` and expects this class to have filled them. If such code uses the same null-check-then-build pattern, it simply builds its own copy. I still have to check that nothing reads those slots without a null check. I am not removing or renaming anything on `ValueWrappers`.

Variant 1 does not use these slots at all, and I am leaving it alone: the box policy, the remembered predicate, the colour priority and the text call are unchanged. The file header and the two inline comments that say the arrows are cached in `ValueWrappers` become false, so I will reword them to name the new fields. I will also record why the arrows are not kept in a shared holder.

A test should pre-fill `ValueWrappers.primary` and `ValueWrappers.secondary` with an unrelated vector. It should then compose a variant 0 instance, the way the month navigation caller does with a `true` previous enabled flag, and assert that the two `navigationButton` calls receive vectors named "AutoMirrored.Filled.KeyboardArrowLeft" and "AutoMirrored.Filled.KeyboardArrowRight". A second composition should show that the same instances are reused rather than rebuilt. A variant 1 composition, as in the day-cell caller, should produce the same text and colour as before.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two layouts, picked by variant, which is fixed by the constructor used.
  * Variant 0 emits a row holding a previous-month and a next-month navigation button, each with an
- * arrow vector built on first use and cached in ValueWrappers; variant 1 emits a full-width
+ * arrow vector built on first use and cached in a private static field of this class; variant 1 emits a full-width
  * centered box holding one text whose color animates toward the selected, highlighted or default
  * color from PickerColors. Both branches follow the same node steps on the Composer: start a
  * reusable node, create or reuse it, apply policy, locals, key hash and modifier, emit children,
@@ -31,6 +31,13 @@
     public final boolean primaryFlag;
     public final Object secondaryValue;
     public final boolean secondaryFlag;
+    /**
+     * Arrow vectors of the navigation row, built on first use. They are kept here rather than in a
+     * shared holder, so no other code can place a different image in the slot these buttons draw
+     * from.
+     */
+    private static VectorImage previousArrow;
+    private static VectorImage nextArrow;
 
     public DatePickerNavContent(ComposableFunction previousAction, boolean previousEnabled, ComposableFunction nextAction, boolean nextEnabled) {
         this.variant = 0;
@@ -92,9 +99,11 @@
                         ColumnHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerHelper.set(ComposeSetters.setModifier, composer, modifier);
-                    VectorImage leftArrow = ValueWrappers.primary;
-                    // The left arrow vector is built once and then reused from the static
-                    // ValueWrappers.primary, so later compositions skip building its path.
+                    VectorImage leftArrow = previousArrow;
+                    // The left arrow vector is built once and then reused from the private static
+                    // previousArrow, so later compositions skip building its path. A shared holder
+                    // is not used, because a vector stored there by other code would be drawn in
+                    // place of the arrow.
                     if (leftArrow == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = PathDefaults.defaultFillType;
@@ -110,13 +119,13 @@
                         pathNodes.add(ClosePath.INSTANCE);
                         VectorImageBuilder.addPath(builder, pathNodes, brush);
                         leftArrow = builder.build();
-                        ValueWrappers.primary = leftArrow;
+                        previousArrow = leftArrow;
                     }
                     // primaryFlag is passed as the previous button's enabled state, together with
                     // the localized previous-month string resource.
                     DatePickerParts.navigationButton(previousAction, leftArrow, StringResources.getString(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.primaryFlag, composer, 0, 8);
-                    VectorImage rightArrow = ValueWrappers.secondary;
-                    // Same caching as the left arrow, kept in ValueWrappers.secondary.
+                    VectorImage rightArrow = nextArrow;
+                    // Same caching as the left arrow, kept in the private static nextArrow.
                     if (rightArrow == null) {
                         VectorImageBuilder builder2 = new VectorImageBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType2 = PathDefaults.defaultFillType;
@@ -132,7 +141,7 @@
                         pathNodes2.add(ClosePath.INSTANCE);
                         VectorImageBuilder.addPath(builder2, pathNodes2, brush2);
                         rightArrow = builder2.build();
-                        ValueWrappers.secondary = rightArrow;
+                        nextArrow = rightArrow;
                     }
                     DatePickerParts.navigationButton(nextAction, rightArrow, StringResources.getString(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.secondaryFlag, composer, 0, 8);
                     // Closes the row node opened by startReusableNode after both buttons have been
